The view lookup in the uninstall reason screen is very hard to read and maintain. Each of its eleven required views adds a nesting level, and each id is written twice, so a slip when adding a view could make the missing-view error blame the wrong one. The methods that use the binding also repeat the same cast on every access. Make the lookup flat, with each id given once per view, and have the binding's concrete type stated in a single place. Lookup order, exception types, messages, ad loading and click indices must stay exactly as they are.

The body of `bindingView` is a pyramid. It looks up `R.id.big_native_ad_view`, checks the result for null, opens a block, looks up `R.id.btnBack`, checks that, opens another block, and continues this way through eleven views. The single successful `return` sits at the bottom of all eleven checks, and eleven closing braces follow it. To see which views are required, a reader has to follow code that drifts further to the right with every lookup.

The nesting exists because of the error message. A failed check falls out of every enclosing block to the shared `throw` at the end, and that code needs to know which lookup failed. The mutable `missingId` carries the answer, so it has to be assigned before each lookup. Each id therefore appears twice, once in the assignment and once in the call to `ViewBindings.findChildViewById`.

That duplication is the real weakness. Nothing ties the two occurrences together. If someone adds a view by copying a block and updates only the lookup, the code compiles and works as long as the layout is complete. When the view is missing, the exception names the previous one, which sends the developer to the wrong element. The present ids do match, so this is a hazard for the next change and not a wrong result today.

The fix is to let the lookup itself fail. A small private function, `requiredView`, takes the inflated view and one id, returns the child with its concrete type, and throws when there is no such child. The id that was searched for is then necessarily the id that is reported. `bindingView` no longer needs `missingId` or any nesting, because each call either gives a non-null value or leaves the method.

I make the function `inline` with a `reified` type parameter so that the cast is a real runtime check. Today a `btnBack` that is not a `FrameLayout` fails at `as FrameLayout?` with a `ClassCastException`. With an ordinary type parameter the cast inside the function would be unchecked, and the failure would depend on a check at the call site. That matters most for `layoutHeader`, whose result is not stored anywhere. With `reified`, the cast to `T?` checks `ConstraintLayout` there as well.

A flatter variant could keep `missingId` and use an early exit after each null check. That removes the indentation but keeps the double bookkeeping, which is the part that can go wrong. Another option is to gather all missing ids and report them together. That could help someone repairing a layout, but it would change the exception text, and the purpose here is to keep failures exactly as they are.

Order needs care because it decides which error appears when several things are wrong. The sequence stays the same: the ad view, the back button, the three issue rows, the keep-using and uninstall cards, `ckBox1`, `ckBox2`, `layoutHeader`, then `rdBox3`. The cast of the inflated view to `ConstraintLayout` currently happens after `layoutHeader` is found and before `rdBox3` is looked up, so I leave it between those two calls. Moving it to the top would look tidier, but a layout with a wrong root type and a missing `btnBack` would then raise a different exception.

Take a layout that lacks both `btnIssue2` and `rdBox3`. Under the present code the first three lookups succeed, `missingId` becomes `R.id.btnIssue2`, the lookup gives null, and control reaches the `throw`. The message is "Missing required view with ID: " followed by the full resource name, which ends in `id/btnIssue2`. Under the new code the fourth call to `requiredView` finds null, resolves the name of its own `id`, and throws a `NullPointerException` with the same text. `rdBox3` is not reached in either case.

Now take a complete layout in which `btnBack` is declared as a plain `View`. Today the lookup returns a non-null object and the cast to `FrameLayout?` throws a `ClassCastException`. With `requiredView<FrameLayout>`, the cast to `T?` meets the same object and throws the same exception type, before the null check. For a complete layout with the right types, the same eleven arguments reach the `ReasonUninstallBinding` constructor in the same order.

The other half of the noise is in the code that uses the binding. `initConfig` casts `binding` to `ReasonUninstallBinding` once, and `initListener` does it six times, once for every listener. The cast is needed because `bindingView` declares `ViewBinding` as its return type, but stating it seven times hides the part of each statement that matters. A private `reasonBinding` property holds that cast in one place.

Narrowing the type argument of the superclass would probably remove the cast altogether. I do not take that route, because it depends on how the base class declares its type parameter and uses `binding`, and that would have to be checked first. The private property gives most of the benefit and leaves the type hierarchy alone. Other code also works with this activity by its class: the activity injector casts to it to set `nativeHelper`, and the click listener takes it as a constructor parameter. Neither is affected by private members.

`reasonBinding` has to be a getter and not a stored value. An initializer would run while the activity is being constructed, and `binding` is probably only assigned after `bindingView` has returned. A lazy property would avoid that, but it would keep the first object it saw. The getter reads `binding` at each use, just as the repeated casts do now, so a wrong or early value fails at the same point as before.

Little else has to follow. `View` needs an import for the bound on `T`. The comment at the top of the file says that the later methods cast `binding` themselves, so that sentence should mention `reasonBinding`; its warning that they rely on what `bindingView` returned still holds. In `initConfig` the second cast, to `ads.NativeAdTemplate`, and the `true` argument stay. The listener indices 0 to 5 stay attached to the same views, since the click listener receives them as its second argument.

A test should inflate the complete layout and check that each binding field is the view with the matching id, which would catch two issue rows being swapped. It should also cover a layout without `btnIssue2`, one without `layoutHeader`, and one without both `btnIssue2` and `rdBox3`, asserting the exception type and the exact message each time. The `layoutHeader` case deserves its own check, because that call discards its result and could be mistaken for dead code. A last case with a wrongly typed `btnBack` pins down the `ClassCastException`.

@@ -4,13 +4,14 @@
  * ReasonUninstallBinding and throws with the name of the first missing view. initConfig then loads
  * an ad into that binding's ad view, and initListener gives six clickable views a
  * ReasonUninstallClickListener carrying this activity and a distinct index. Each onResume logs a
- * view_uninstall analytics event. The later methods cast binding to ReasonUninstallBinding, so
+ * view_uninstall analytics event. The later methods use reasonBinding, which casts binding, so
  * they rely on binding holding what bindingView returned.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.uninstall
 
 import app.uninstall.ReasonUninstallClickListener
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,65 +36,41 @@
      */
     var selectedReason: String = "None"
 
+    /** The current binding, cast to the concrete type that bindingView returns. */
+    private val reasonBinding get() = binding as ReasonUninstallBinding
+
     override fun bindingView(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_reason_uninstall, null, false)
         // Binds the required views, reporting the first one that is missing
-        var missingId = R.id.big_native_ad_view
-        val nativeAd = ViewBindings.findChildViewById(view, R.id.big_native_ad_view) as BigNativeTemplate?
-        if (nativeAd != null) {
-            missingId = R.id.btnBack
-            val btnBack = ViewBindings.findChildViewById(view, R.id.btnBack) as FrameLayout?
-            if (btnBack != null) {
-                missingId = R.id.btnIssue1
-                val btnIssue1 = ViewBindings.findChildViewById(view, R.id.btnIssue1) as LinearLayoutCompat?
-                if (btnIssue1 != null) {
-                    missingId = R.id.btnIssue2
-                    val btnIssue2 = ViewBindings.findChildViewById(view, R.id.btnIssue2) as LinearLayoutCompat?
-                    if (btnIssue2 != null) {
-                        missingId = R.id.btnIssue3
-                        val btnIssue3 = ViewBindings.findChildViewById(view, R.id.btnIssue3) as LinearLayoutCompat?
-                        if (btnIssue3 != null) {
-                            missingId = R.id.btnKeepUsing
-                            val btnKeepUsing = ViewBindings.findChildViewById(view, R.id.btnKeepUsing) as CardView?
-                            if (btnKeepUsing != null) {
-                                missingId = R.id.btnUninstall
-                                val btnUninstall = ViewBindings.findChildViewById(view, R.id.btnUninstall) as CardView?
-                                if (btnUninstall != null) {
-                                    missingId = R.id.ckBox1
-                                    val ckBox1 = ViewBindings.findChildViewById(view, R.id.ckBox1) as AppCompatImageView?
-                                    if (ckBox1 != null) {
-                                        missingId = R.id.ckBox2
-                                        val ckBox2 = ViewBindings.findChildViewById(view, R.id.ckBox2) as AppCompatImageView?
-                                        if (ckBox2 != null) {
-                                            missingId = R.id.layoutHeader
-                                            // layoutHeader only has to exist; it is not kept in
-                                            // the binding.
-                                            if ((ViewBindings.findChildViewById(view, R.id.layoutHeader) as ConstraintLayout?) != null) {
-                                                // The inflated top view itself becomes the binding
-                                                // root, and this cast throws ClassCastException if
-                                                // it is not a ConstraintLayout.
-                                                val root = view as ConstraintLayout
-                                                missingId = R.id.rdBox3
-                                                val rdBox3 = ViewBindings.findChildViewById(view, R.id.rdBox3) as AppCompatImageView?
-                                                if (rdBox3 != null) {
-                                                    // Reached only when all eleven lookups succeed,
-                                                    // which makes this the sole normal return.
-                                                    return ReasonUninstallBinding(root, nativeAd, btnBack, btnIssue1, btnIssue2, btnIssue3,
-                                                            btnKeepUsing, btnUninstall, ckBox1, ckBox2, rdBox3)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val nativeAd = requiredView<BigNativeTemplate>(view, R.id.big_native_ad_view)
+        val btnBack = requiredView<FrameLayout>(view, R.id.btnBack)
+        val btnIssue1 = requiredView<LinearLayoutCompat>(view, R.id.btnIssue1)
+        val btnIssue2 = requiredView<LinearLayoutCompat>(view, R.id.btnIssue2)
+        val btnIssue3 = requiredView<LinearLayoutCompat>(view, R.id.btnIssue3)
+        val btnKeepUsing = requiredView<CardView>(view, R.id.btnKeepUsing)
+        val btnUninstall = requiredView<CardView>(view, R.id.btnUninstall)
+        val ckBox1 = requiredView<AppCompatImageView>(view, R.id.ckBox1)
+        val ckBox2 = requiredView<AppCompatImageView>(view, R.id.ckBox2)
+        // layoutHeader only has to exist; it is not kept in the binding.
+        requiredView<ConstraintLayout>(view, R.id.layoutHeader)
+        // The inflated top view itself becomes the binding root, and this cast throws
+        // ClassCastException if it is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val rdBox3 = requiredView<AppCompatImageView>(view, R.id.rdBox3)
+        return ReasonUninstallBinding(root, nativeAd, btnBack, btnIssue1, btnIssue2, btnIssue3,
+                btnKeepUsing, btnUninstall, ckBox1, ckBox2, rdBox3)
+    }
+
+    /**
+     * Finds the child of view with the given id and casts it to T, or throws with the resource
+     * name of that id when there is no such child.
+     */
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) return child
         // getResourceName turns the numeric id into its full resource name, so the message is
         // readable rather than a raw number.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -101,7 +78,7 @@
         super.initConfig(savedInstanceState)
         // The BigNativeTemplate is cast to ads.NativeAdTemplate before it goes to the shared
         // native ad manager held by App.app.
-        App.app.nativeManager.loadAd((binding as ReasonUninstallBinding).nativeAd as ads.NativeAdTemplate, true)
+        App.app.nativeManager.loadAd(reasonBinding.nativeAd as ads.NativeAdTemplate, true)
     }
 
     /**
@@ -110,12 +87,12 @@
      */
     override fun initListener() {
         super.initListener()
-        (binding as ReasonUninstallBinding).btnBack.setOnClickListener(ReasonUninstallClickListener(this, 0))
-        (binding as ReasonUninstallBinding).btnKeepUsing.setOnClickListener(ReasonUninstallClickListener(this, 1))
-        (binding as ReasonUninstallBinding).btnUninstall.setOnClickListener(ReasonUninstallClickListener(this, 2))
-        (binding as ReasonUninstallBinding).btnIssue1.setOnClickListener(ReasonUninstallClickListener(this, 3))
-        (binding as ReasonUninstallBinding).btnIssue2.setOnClickListener(ReasonUninstallClickListener(this, 4))
-        (binding as ReasonUninstallBinding).btnIssue3.setOnClickListener(ReasonUninstallClickListener(this, 5))
+        reasonBinding.btnBack.setOnClickListener(ReasonUninstallClickListener(this, 0))
+        reasonBinding.btnKeepUsing.setOnClickListener(ReasonUninstallClickListener(this, 1))
+        reasonBinding.btnUninstall.setOnClickListener(ReasonUninstallClickListener(this, 2))
+        reasonBinding.btnIssue1.setOnClickListener(ReasonUninstallClickListener(this, 3))
+        reasonBinding.btnIssue2.setOnClickListener(ReasonUninstallClickListener(this, 4))
+        reasonBinding.btnIssue3.setOnClickListener(ReasonUninstallClickListener(this, 5))
     }
 
     /**
